The day-of-month picker sends its result to the caller from two places, the confirm menu item and the delete button, and each builds the same intent by hand. The delete path also wraps the fragment in a pointless null check. On top of that, the grid's sizes (31 real days, 35 cells) are bare numbers scattered across field setup, onCreate and the adapter. Please consolidate this so the result is built in one place and the grid dimensions are stated once. What callers receive under pk_day_of_month, including 0 for a cleared selection, must not change.

The fragment has two ways to finish. The options item date_picker_view builds a fresh Intent, puts selectedDay + 1 under "pk_day_of_month", calls finishWithResult with Activity.RESULT_OK and then finishHost. The delete button's click listener first resets selectedDay to -1 and refreshes the adapter. It then does the same four steps, but through a local alias, DayOfMonthPickerFragment.this, which it passes to Objects.requireNonNull. That check can never fail, because `this` inside an inner class is never null. So it is noise, and the only reason java.util.Objects is imported.

The trouble is not a bug today. It is that the contract with the caller, the key name, the off-by-one conversion and the finishing order, is spelled out twice. If the key or the conversion ever changed, one copy could easily be missed and the two exits would disagree. LimitFragment starts this picker with startForResult and request code 4, so it probably reads that one key from both exits, and they must stay identical.

I'll give the fragment one private method that builds the intent from the current selectedDay, reports RESULT_OK and finishes the host. The menu case calls it and returns true. The delete listener keeps its reset and notifyDataSetChanged, then calls it. Because the method reads selectedDay at call time, the delete path still sends -1 + 1 = 0, exactly as the old inline code did. I keep the old comment's note about that next to the call so the intent stays obvious. With the alias and the requireNonNull gone, the Objects import goes too.

I'm not folding the reset into the helper, and I'm not passing the day value as a parameter. The menu path must report whatever is selected, and the delete path must clear the grid first. A parameter would only move the + 1 conversion back out to both call sites, which is the duplication I'm trying to remove. Keeping the conversion inside the helper means the one-based mapping is documented in one place, in its Javadoc.

The second source of repetition is the grid geometry. The literal 31 appears as the fill bound in onCreate, in getItem's branch and in isEnabled. The literal 35 sizes dayValues and is returned from getCount. These numbers are coupled. getItem must return the placeholder -2 for exactly the cells isEnabled rejects, and the array must hold at least as many entries as there are days. A private DAYS_IN_MONTH = 31 and GRID_CELL_COUNT = 35 state that coupling once. Making them private leaves the public surface alone. defaultFlags, dayValues, selectedDay and dayAdapter keep their names, types and visibility, and dayValues is still an int array of 35 entries.

The Javadoc on dayValues currently says "indices 0 to 30" and "the last four slots". I reword it in terms of DAYS_IN_MONTH and "the remaining slots", so it stays true if the constants ever move. The comment at the item-click listener about positions 31 to 34 is still accurate for these values. So is the class-level Javadoc on the adapter about 35 cells and four blanks, so neither needs touching.

Two examples. Say the user taps position 14 and confirms through the menu. Today the inline code sends 14 + 1 = 15 under pk_day_of_month with RESULT_OK. With the helper, selectedDay is still 14 when it runs, so it sends 15 too. Now say the stored day is 3, so onRestoreExtraState preselects position 2, and the user presses delete. Today selectedDay becomes -1, the adapter refreshes, and the intent carries 0. With the new code the same reset runs first and the helper then computes -1 + 1 = 0. The call order of finishWithResult and then finishHost is the same in both exits.

For the adapter, getItem(30) still returns dayValues[30], which onCreate filled with 31. getItem(31) still returns -2 and isEnabled(31) is still false. getCount is still 35, so the rendering of blank cells and the click filtering don't change. The onCreate loop still writes days 1 through 31 into indices 0 through 30.

Nothing else needs to follow. The saved-state key "selectedDate" and the default of -1 are untouched, and so are the resource ids passed to inflate and setBackgroundResource. I leave the selection-highlighting code in getView alone, since it isn't part of this duplication.

A test should pin down that both exits deliver an intent whose pk_day_of_month is selectedDay + 1 at the moment of finishing. That means 15 for a confirmed position 14, and 0 after delete even when a day was preselected. Both should come with RESULT_OK and a single finishHost call. A small adapter check should assert that getCount is 35, getItem returns the day for positions 0 to 30 and -2 from 31 on, and isEnabled flips at exactly the same position.

@@ -26,16 +26,18 @@
 
 import de.welnezo.finanzassistent.core.BaseFragment;
 
-import java.util.Objects;
-
 public class DayOfMonthPickerFragment extends BaseFragment implements Labeled {
 
 	public static final int defaultFlags = 0;
-	/**
-	 * Only indices 0 to 30 receive the days 1 to 31 in onCreate; the last four slots are never
-	 * read because getItem returns -2 for them.
-	 */
-	public int[] dayValues = new int[35];
+	/** Number of selectable day cells; positions 0 to DAYS_IN_MONTH - 1 hold the days 1 to 31. */
+	private static final int DAYS_IN_MONTH = 31;
+	/** Total cells in the grid, including the disabled blank cells after the last day. */
+	private static final int GRID_CELL_COUNT = 35;
+	/**
+	 * Only indices 0 to DAYS_IN_MONTH - 1 receive the days 1 to 31 in onCreate; the remaining
+	 * slots are never read because getItem returns -2 for them.
+	 */
+	public int[] dayValues = new int[GRID_CELL_COUNT];
 
 	/**
 	 * Zero-based grid position of the chosen day, or -1 for none; for example, position 14 is
@@ -79,14 +81,8 @@
 				selectedDay = -1;
 				dayAdapter.notifyDataSetChanged();
 
-				// Call back
-				DayOfMonthPickerFragment fragment = DayOfMonthPickerFragment.this;
-				Objects.requireNonNull(fragment);
-				Intent changesIntent = new Intent();
-				// selectedDay was just set to -1, so this always sends 0.
-				changesIntent.putExtra("pk_day_of_month", fragment.selectedDay + 1);
-				fragment.finishWithResult(Activity.RESULT_OK, changesIntent);
-				fragment.finishHost();
+				// Call back; selectedDay was just set to -1, so this always sends 0.
+				deliverSelectionAndFinish();
 			}
 		});
 	}
@@ -108,7 +104,7 @@
 			selectedDay = savedInstanceState.getInt("selectedDate", -1);
 		}
 
-		for (int i = 0; i < 31; i++) {
+		for (int i = 0; i < DAYS_IN_MONTH; i++) {
 			dayValues[i] = i + 1;
 		}
 	}
@@ -123,14 +119,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.date_picker_view:
-				Intent changesIntent = new Intent();
-				changesIntent.putExtra("pk_day_of_month", selectedDay + 1);
-				finishWithResult(Activity.RESULT_OK, changesIntent);
-				finishHost();
+				deliverSelectionAndFinish();
 				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the current selection to the caller as a one-based day under pk_day_of_month, so
+	 * a cleared selection (-1) is reported as 0, then finishes the host.
+	 */
+	private void deliverSelectionAndFinish() {
+		Intent changesIntent = new Intent();
+		changesIntent.putExtra("pk_day_of_month", selectedDay + 1);
+		finishWithResult(Activity.RESULT_OK, changesIntent);
+		finishHost();
 	}
 
 	@Override
@@ -147,7 +151,7 @@
 
 		@Override
 		public Object getItem(int i) {
-			if (i < 31) {
+			if (i < DAYS_IN_MONTH) {
 				return dayValues[i];
 			} else {
 				// placeholder cells after day 31
@@ -162,7 +166,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < 31;
+			return position < DAYS_IN_MONTH;
 		}
 
 		@Override
@@ -205,7 +209,7 @@
 
 		@Override
 		public int getCount() {
-			return 35;
+			return GRID_CELL_COUNT;
 		}
 
 		public class DayViewHolder {
